The login screen loses its state whenever it is recreated, for example on a screen rotation. The remember-password and auto-login boxes go back to what the stored account says, so a choice the user just made is silently undone. If the stored account has auto-login on, every rotation sends another login request with another progress dialog. If the forgot-password popup is open during a rotation, it disappears and its window is probably leaked. After recreation the screen should look and behave as it did before: the same box choices, the popup still open, and no repeated automatic login.

The screen keeps two pieces of UI state only in memory: the rememberPassword and autoLogin fields, which are mirrored by the rememberPasswordCheck and autoLoginCheck images. onCreate always runs initViews, then loadAccount, then initPopup, and it never looks at savedInstanceState. With switchMode 0, loadAccount calls loadCaptcha, fillUsername, fillPassword and restoreAutoLogin every time the activity is created. A configuration change destroys and recreates the activity, so the whole sequence runs again from the stored UserInfo.

Three things go wrong because of that. First, fillPassword and restoreAutoLogin set both flags and both check images from the stored record, which overwrites any toggle the user made on this screen. Second, restoreAutoLogin calls login() whenever the stored autoLogin value is 1. login() shows the processing dialog and starts a new UserLoginTask, so each rotation starts one more login. Third, the forgot-password PopupWindow is never dismissed in onDestroy. An activity torn down while the popup is showing probably triggers the platform's leaked-window warning, and when the activity comes back the popup is gone.

The input text is the one thing that already survives. Both EditTexts have ids, and EditText saves its own text, so the platform probably restores the typed username and password after onCreate returns. That restore would override anything fillUsername and fillPassword put there. So the texts are not the problem. The flags, the automatic login and the popup are.

Here is the first example under the current lines. The stored account has rememberPassword 1 and autoLogin 1, and the user rotates the device while the first login is still in flight. The recreated activity runs restoreAutoLogin again, finds getAutoLogin() == 1, sets autoLogin true and calls login(). The fields hold the stored values, so a second UserLoginTask starts and a second processing dialog appears. Under the new lines, loadAccount receives savedInstanceState. When that bundle is non-null it still calls loadCaptcha, but it skips fillUsername, fillPassword and restoreAutoLogin. No second login starts, and the flags come from the saved bundle instead.

The second example: the stored account has rememberPassword 0 and autoLogin 0. The user types a password, taps the remember-password layout and then rotates. Today the password text comes back, but fillPassword resets rememberPassword to false and shows square_unselect. A login sent after that would not remember the password, even though the user asked for it. Under the new lines, onSaveInstanceState stores rememberPassword true and autoLogin false. On recreation a new restore step reads them back, sets the fields and puts square_select on the remember box and square_unselect on the auto-login box.

I keep the saved state to three booleans written in onSaveInstanceState: the two flags and whether popupWindow.isShowing(). The keys are private constants with a login_ prefix. Nothing in the stored account format changes, and UserLoginTask still receives the same kinds of arguments.

One alternative is to keep calling fillPassword and restoreAutoLogin and then overwrite the flags afterwards. That still fires login() inside restoreAutoLogin, so it fixes only half the problem. Another option is to declare configChanges in the manifest so the activity is never recreated. That is outside this file, and it does nothing for process death or other configuration changes. Skipping the load from the store on recreation and restoring from the bundle handles both cases inside the activity.

The restore step has to respect the rule the toggles enforce: auto-login on always means remember-password on. toggleRememberPassword clears both when remember is switched off, and toggleAutoLogin sets both when auto-login is switched on. The saved pair should always satisfy that rule, but I still compute rememberPassword as autoLogin OR the saved remember flag. A bundle can never then put the screen into a state the toggles cannot reach. Both images are set explicitly from the resulting flags, because with the fill methods skipped nothing else sets them.

switchMode needs care. The switch_over extra comes from getIntent(), and the intent survives recreation, so the mode stays the same. Other screens, such as the system settings screen, start this activity with an explicit intent, which probably carries that extra. Mode 1 currently never touches the flags, so they stay false. A user can still toggle the boxes in mode 1 and then rotate, so I apply the bundle restore after the mode branches, for either mode. The mode-1 comment now says the flags start false on a fresh start, because after recreation they can come back true. For any other switchMode value the avatar and fields are still left untouched, and only the restored box choices appear.

Reopening the popup cannot happen directly in onCreate. showAtLocation needs the anchor's window token, and scrollView is not attached to a window yet. I post a Runnable to scrollView, which probably runs once the view is attached. It checks isFinishing() first, so a screen that is already closing does not pop anything up, and then it calls the existing showPopup. initPopup runs before this step, so popupWindow exists by the time the runnable runs.

In onDestroy I dismiss the popup when isShowing() is true. This fixes the leaked window on rotation. It also covers the activity finishing for any other reason while the popup is open. onSaveInstanceState runs before onDestroy, so the showing state is recorded before the dismissal. The receiver unregistration stays where it is, with its comment.

A few comments now need updating. The loadAccount javadoc gains the parameter. restoreAutoLogin's comment notes that it runs only on a fresh start. The onCreate comment about initViews preceding loadAccount is still true, because restoring the flags also touches the check images.

Tests should pin down several things. Recreating the activity with a stored account that has autoLogin 1 must start exactly one UserLoginTask in total. A remember-password toggle made before rotation must show square_select afterwards and reach the next login() as true. A saved bundle with auto-login true and remember false must restore both as true. If the popup was open, it must be open again after recreation, and no window may leak. A fresh start with no bundle must behave exactly as today in both modes, including the auto-login attempt.

@@ -104,6 +104,13 @@
 	public Handler handler = new LoginHandler(this);
 	// 自动登入广播接收者
 	private AutoLoginReceiver autoLoginReceiver;
+	/**
+	 * Keys for the state kept across recreation, such as a screen rotation. The text of both
+	 * inputs is saved by the EditText views themselves.
+	 */
+	private static final String STATE_REMEMBER_PASSWORD = "login_remember_password";
+	private static final String STATE_AUTO_LOGIN = "login_auto_login";
+	private static final String STATE_POPUP_SHOWING = "login_popup_showing";
 
 	// 初始化布局控件
 	private void initViews() {
@@ -163,8 +170,11 @@
 
 	/**
 	 * 获取最后登录的用户
-	 */
-	private void loadAccount() {
+	 * 
+	 * @param savedInstanceState
+	 *            界面重建前保存的状态，首次启动时为null
+	 */
+	private void loadAccount(Bundle savedInstanceState) {
 		accountManager = UserInfoStore.getInstance(this);
 		account = accountManager.getLastLoginUser();
 		// The "switch_over" extra defaults to 0 when absent. A value other than 0 or 1 leaves the
@@ -174,16 +184,24 @@
 		// password just filled in.
 		if (switchMode == 0) {
 			loadCaptcha();
-			fillUsername();
-			fillPassword();
-			restoreAutoLogin();
+			// On recreation the inputs restore their own text, and the stored auto-login must not
+			// start another login.
+			if (savedInstanceState == null) {
+				fillUsername();
+				fillPassword();
+				restoreAutoLogin();
+			}
 		} else if (switchMode == 1) {
 			// Mode 1 ignores the stored account: it shows the default round avatar, leaves both
-			// fields empty and leaves both flags false.
+			// fields empty and, on a fresh start, leaves both flags false.
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 					R.drawable.think501);
 			bitmap = CommonUtils.toCircleBitmap(bitmap);
 			captchaImage.setImageBitmap(bitmap);
+		}
+		// The choices made on this screen before recreation win over the stored account.
+		if (savedInstanceState != null) {
+			restoreCheckStates(savedInstanceState);
 		}
 	}
 
@@ -297,9 +315,9 @@
 	 */
 	private void restoreAutoLogin() {
 		if (account != null) {
-			// Auto-login fires during onCreate, before the popup and receiver are set up. login()
-			// still checks the network and both fields, so an empty stored password stops it with
-			// a toast.
+			// Auto-login fires during onCreate on a fresh start only, before the popup and
+			// receiver are set up. login() still checks the network and both fields, so an empty
+			// stored password stops it with a toast.
 			if (account.getAutoLogin() == 1) {
 				autoLoginCheck.setImageResource(R.drawable.square_select);
 				autoLogin = true;
@@ -309,6 +327,24 @@
 				autoLogin = false;
 			}
 		}
+	}
+
+	/**
+	 * 恢复界面重建前的复选框状态
+	 * 
+	 * @param savedInstanceState
+	 *            界面重建前保存的状态
+	 */
+	private void restoreCheckStates(Bundle savedInstanceState) {
+		autoLogin = savedInstanceState.getBoolean(STATE_AUTO_LOGIN, false);
+		// Auto-login on always implies remember-password on, as the toggles keep them.
+		rememberPassword = autoLogin
+				|| savedInstanceState.getBoolean(STATE_REMEMBER_PASSWORD, false);
+		rememberPasswordCheck
+				.setImageResource(rememberPassword ? R.drawable.square_select
+						: R.drawable.square_unselect);
+		autoLoginCheck.setImageResource(autoLogin ? R.drawable.square_select
+				: R.drawable.square_unselect);
 	}
 
 	/**
@@ -476,8 +512,21 @@
 		// initViews must run before loadAccount, since loading fills the views and may call
 		// login().
 		initViews();
-		loadAccount();
+		loadAccount(savedInstanceState);
 		initPopup();
+		// Reopen the forgot-password popup if it was showing before recreation. It is posted
+		// because a popup cannot be shown until the anchor view is attached to a window.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showPopup();
+					}
+				}
+			});
+		}
 		// The receiver gets the shared handler and both input fields and listens for the
 		// "com.truth315.action.auto.login" action.
 		autoLoginReceiver = new AutoLoginReceiver(handler, accountInput,
@@ -489,9 +538,23 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A popup still showing when the activity goes away would leak its window, for example
+		// on rotation while the forgot-password choices are open.
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		// Paired with the registration in onCreate. Unregistering a receiver that was never
 		// registered throws, so it depends on onCreate having finished.
 		unregisterReceiver(autoLoginReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the popup is still showing here if the user left it open.
+		outState.putBoolean(STATE_REMEMBER_PASSWORD, rememberPassword);
+		outState.putBoolean(STATE_AUTO_LOGIN, autoLogin);
+		outState.putBoolean(STATE_POPUP_SHOWING, popupWindow.isShowing());
 	}
 
 	@Override
